Bottom sheets in this class step on each other. Every click handler closes whatever dialog the shared `bottomDialog` field holds when it is tapped. If a second sheet is opened while the first is still up, the first sheet's buttons close the new one and the old sheet stays on screen. The call-pattern picker also keeps its labels in one list that is only emptied by its own dismiss button, so reopening it after it closes another way can show duplicated options. Only one sheet should be visible at a time, each sheet's buttons should close that sheet, and the picker should always list its four options exactly once.

Every sheet method follows the same pattern. It inflates a layout, creates a `Dialog`, stores it in the public `bottomDialog` field, sets cancelability and content, wires handlers, then calls `onBottomDialog(inflate)` to size and show the window. The handlers never keep a reference to their own dialog. They all call `BottomDialogBottom.this.bottomDialog.dismiss()` (or just `bottomDialog.dismiss()` in the QR sheet), which reads the field at click time. The class header even warns that each handler dismisses whichever dialog the field holds at that moment.

That behaviour breaks as soon as two sheets overlap. Suppose a screen calls `onContactUs()` and then, while that sheet is still showing, calls `onAllocationType()`. The field now points at the allocation sheet. Tapping `tv_dismiss` on the contact sheet dismisses the allocation sheet, and the contact sheet stays up with nothing that can close it except back or an outside tap. If the first sheet was the pattern picker, which is not cancelable, it would be stuck on screen. Nothing in the code prevents a second sheet from opening, because the class simply overwrites the field.

The pattern picker has a second, related weakness. `onSelectPattern` appends four labels to the shared `arrayListPattern` and hands that same list object to `SelectPatternAdapter`, together with the dialog. Only the `tv_industry_dismiss` handler clears it. The adapter receives the dialog, so it probably dismisses it when an option is picked. On that path the list keeps its four entries, and the next `onSelectPattern` call appends four more. The picker would then show "本机拨打, 线路拨打, 仅发消息, 仅加微信" twice, eight rows instead of four.

I want two guarantees. At most one bottom sheet is showing at any time, and every handler closes the dialog it was built for. The cleanest way to get both is to centralise dialog construction. A private helper takes the inflated view and the cancelable flag. It first dismisses the current `bottomDialog` if it is non-null and still showing, then builds the new `Dialog` with `R.style.BottomDialog`, sets cancelability and content, stores it in the field and returns it. Each sheet method then holds the returned dialog in a local `dialog` variable. That variable is assigned once, so the anonymous listeners can capture it exactly as they already capture `etTransferPhone`, `textView` and `bitmap`. Every `bottomDialog.dismiss()` in a handler becomes `dialog.dismiss()`.

I considered leaving the handlers alone and relying only on dismissing the previous sheet when a new one opens. Once the old sheet is gone, its handlers can no longer be tapped, so the field-reading handlers would be mostly harmless. But that still leaves a window where the old sheet's dismiss animation runs, and it keeps the code dependent on the field's current value. That dependence is exactly what makes the class fragile. Binding each handler to its own dialog makes the guarantee local and obvious. The helper also removes four repeated lines from every method.

I also considered clearing the pattern list from an `OnDismissListener`, so that every close path empties it. That looks tidy, but dismiss listeners are delivered through a posted message. If a new picker replaces an old one, the old dialog's listener could fire after the new picker has filled the shared list and wipe it. So each `onSelectPattern` call builds its own `ArrayList<String>` with the four labels. It stores that list in `arrayListPattern`, so the field still refers to the current picker's data, and passes the same list to the adapter. An older picker, or whatever the adapter does when it closes, can no longer affect the list a newer picker shows. The `clear()` in the dismiss handler then has nothing to protect against, so it and its comment go away.

`onBottomDialog` currently takes a `View` it never uses and works through `this.bottomDialog`. I change it to take the `Dialog` to show and operate on that directly. The window padding, full-width and wrap-content attributes, gravity 80, the animation style set before `show()` and the call to `show()` itself all stay as they are. Only the object they act on becomes explicit. This matters because the helper and `onBottomDialog` then both act on the dialog just built, never on whatever the field might hold. It is private, so no caller depends on the old signature.

The public surface stays compatible. `mContext` and `bottomDialog` remain public fields, and `bottomDialog` still holds the most recently created dialog after every `on…` call, so any code outside that reads it keeps working. All public `on…` methods keep their names and parameters. `BaseActivity` constructs the class with `this` and tests call `bottom.onAllocationType()`, and both keep compiling and behaving as before for a single sheet.

There is one behaviour change a caller will notice, and the class comment has to say it. Opening any sheet now closes a sheet that is still showing. That includes the non-cancelable pattern picker, whose comment currently says only the dismiss button closes it. I update that comment to say it also closes when another sheet is opened. I also rewrite the header's warning about handlers and the field, the field comments on `arrayListPattern` and `bottomDialog`, and the precondition on `onBottomDialog`, because each of them would otherwise be false.

Edge cases. On the first call `bottomDialog` is null, so the helper must null-check before `isShowing()`. If the previous dialog was already dismissed, for example by its own button, `isShowing()` is false and nothing happens. Calling the same method twice in a row, such as `onCollectTransfer` twice, closes the first form, including anything typed into it, and shows a fresh one with an enabled send button. That matches the existing comment that a fresh call builds a new, enabled button. In the QR sheet, the share handlers still dismiss first and then call the WeChat senders with the captured bitmap. Only the dismiss target changes.

The transfer form keeps its validation flow exactly. The send button still validates the phone, posts "移交短信" and disables itself. Confirm still re-validates, requires a non-empty code, posts "客户移交" with both values and only then dismisses. Cancel dismisses. The allocation sheet still posts "平均随机分配" or "自定义随机分配" and closes. The contact sheet still opens the dialer with the same number from two entries and the browser from the third, then closes.

Two concrete cases. Under the present lines, `onContactUs()` followed by `onAllocationType()` leaves both sheets visible. A tap on the contact sheet's cancel then closes the allocation sheet and leaves the contact sheet up. Under the new lines, the contact sheet is dismissed as soon as `onAllocationType()` builds its dialog, and the allocation sheet's buttons close the allocation sheet. Second case: if the picker is closed through the adapter and opened again, the present lines give an adapter list of size 8. The new lines give a list of size 4 with the labels in their original order.

A test should pin these down. Open `onContactUs`, then `onAllocationType`, and assert that the first dialog is no longer showing and that `bottomDialog` is the second. Click a dismiss view of the second sheet and assert it closes. Open `onSelectPattern` twice without using the dismiss button and assert the adapter reports exactly four items. A test should also check that `onSelectPattern` still produces a non-cancelable dialog and that the others stay cancelable, since the helper now carries that flag.

@@ -4,8 +4,9 @@
  * public on… method inflates its layout, creates a new Dialog in the bottomDialog field and wires
  * its click handlers. It then calls onBottomDialog, which sizes the window to full width at the
  * screen bottom and shows it. Choices mostly leave through EventBus posts of AnyEventType, so
- * listeners elsewhere react instead of this class returning a value. Handlers read bottomDialog
- * when clicked, so each one dismisses whichever dialog the field holds at that moment.
+ * listeners elsewhere react instead of this class returning a value. Only one sheet is shown at a
+ * time: opening a sheet first dismisses the one still showing, and every handler closes the
+ * dialog it was built for, never a sheet opened later.
  */
 package com.example.dxmarketaide.custom;
 
@@ -47,13 +48,15 @@
      */
     public Context mContext;
     /**
-     * Shared backing list for the pattern picker: onSelectPattern appends to it and hands this
-     * same list object to SelectPatternAdapter, and the picker's dismiss handler clears it.
+     * Backing list of the most recent pattern picker. Each onSelectPattern call builds a fresh
+     * list, stores it here and hands it to SelectPatternAdapter, so an older picker never shares
+     * or duplicates entries with a newer one.
      */
     private ArrayList<String> arrayListPattern = new ArrayList();
     /**
-     * Holds the most recently created dialog; each show overwrites it, and every click handler and
-     * onBottomDialog act on whatever it holds at that moment.
+     * Holds the most recently created dialog; each show overwrites it after dismissing the
+     * previous one if it is still showing. Click handlers act on their own dialog, not on this
+     * field.
      */
     public Dialog bottomDialog;
 
@@ -68,10 +71,7 @@
      */
     public void onContactUs() {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_contact_us, (ViewGroup) null);
-        Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
-        this.bottomDialog = dialog;
-        dialog.setCancelable(true);
-        this.bottomDialog.setContentView(inflate);
+        Dialog dialog = createBottomDialog(inflate, true);
         inflate.findViewById(R.id.tv_contact_us_phone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no
@@ -79,7 +79,7 @@
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:4000000000"));
                 BottomDialogBottom.this.mContext.startActivity(intent);
-                BottomDialogBottom.this.bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         inflate.findViewById(R.id.tv_company_url).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +87,7 @@
                 Uri uri = Uri.parse("https://www.baidu.com");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 BottomDialogBottom.this.mContext.startActivity(intent);
-                BottomDialogBottom.this.bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         inflate.findViewById(R.id.tv_we_chat_url_official_accounts).setOnClickListener(new View.OnClickListener() {
@@ -95,17 +95,17 @@
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:4000000000"));
                 BottomDialogBottom.this.mContext.startActivity(intent);
-                BottomDialogBottom.this.bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         inflate.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomDialogBottom.this.bottomDialog.dismiss();
-            }
-        });
-        // Must run after setContentView, because onBottomDialog only configures the window and
-        // shows it.
-        onBottomDialog(inflate);
+                dialog.dismiss();
+            }
+        });
+        // Must run after createBottomDialog, because onBottomDialog only configures the window
+        // and shows the dialog it is given.
+        onBottomDialog(dialog);
     }
 
     /**
@@ -113,35 +113,30 @@
      * vertical RecyclerView. The adapter is also handed the dialog itself.
      */
     public void onSelectPattern() {
-        // Each call appends these four labels, and in this class only the dismiss handler below
-        // clears the list again.
-        this.arrayListPattern.add("本机拨打");
-        this.arrayListPattern.add("线路拨打");
-        this.arrayListPattern.add("仅发消息");
-        this.arrayListPattern.add("仅加微信");
+        // Each picker gets its own list, so reopening the picker never stacks a second set of
+        // labels onto a list an earlier adapter still holds, however that picker was closed.
+        ArrayList<String> patterns = new ArrayList<>();
+        patterns.add("本机拨打");
+        patterns.add("线路拨打");
+        patterns.add("仅发消息");
+        patterns.add("仅加微信");
+        this.arrayListPattern = patterns;
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_select_industry, (ViewGroup) null);
-        Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
-        this.bottomDialog = dialog;
-        // Not cancelable, so back presses and outside taps don't close it; in this class only the
-        // dismiss button closes it.
-        dialog.setCancelable(false);
-        this.bottomDialog.setContentView(inflate);
+        // Not cancelable, so back presses and outside taps don't close it; in this class it
+        // closes through the dismiss button or when another sheet is opened.
+        Dialog dialog = createBottomDialog(inflate, false);
         ((TextView) inflate.findViewById(R.id.tv_title)).setText("详细设置请进入我的-设置中心");
         inflate.findViewById(R.id.tv_industry_dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomDialogBottom.this.bottomDialog.dismiss();
-                // Clearing after dismiss leaves the list empty for the next onSelectPattern call,
-                // which would otherwise append four more labels to the same list the adapter was
-                // given.
-                BottomDialogBottom.this.arrayListPattern.clear();
+                dialog.dismiss();
             }
         });
 
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_select_industry);
-        SelectPatternAdapter selectPatternAdapter = new SelectPatternAdapter(this.mContext, this.arrayListPattern, this.bottomDialog);
+        SelectPatternAdapter selectPatternAdapter = new SelectPatternAdapter(this.mContext, patterns, dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setAdapter(selectPatternAdapter);
-        onBottomDialog(inflate);
+        onBottomDialog(dialog);
     }
 
     /**
@@ -151,10 +146,7 @@
      */
     public void onCollectTransfer() {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_collect_transfer, (ViewGroup) null);
-        Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
-        this.bottomDialog = dialog;
-        dialog.setCancelable(true);
-        this.bottomDialog.setContentView(inflate);
+        Dialog dialog = createBottomDialog(inflate, true);
 
         EditText etTransferPhone = inflate.findViewById(R.id.et_transfer_phone);
         EditText etTransferVerificationCode = inflate.findViewById(R.id.et_transfer_verification_code);
@@ -179,7 +171,7 @@
 
         inflate.findViewById(R.id.tv_transfer_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomDialogBottom.this.bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -202,10 +194,10 @@
                 // The sheet is dismissed only after a successful post; any failed check keeps it
                 // open with the user's input intact.
                 EventBus.getDefault().post(new AnyEventType("客户移交", phone, code));
-                BottomDialogBottom.this.bottomDialog.dismiss();
-            }
-        });
-        onBottomDialog(inflate);
+                dialog.dismiss();
+            }
+        });
+        onBottomDialog(dialog);
     }
 
     /**
@@ -215,17 +207,14 @@
      */
     public void onAllocationType() {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_statistics_date, (ViewGroup) null);
-        Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
-        this.bottomDialog = dialog;
-        dialog.setCancelable(true);
-        this.bottomDialog.setContentView(inflate);
+        Dialog dialog = createBottomDialog(inflate, true);
 
         TextView tvAverage = inflate.findViewById(R.id.tv_contact_us_phone);
         tvAverage.setText("平均随机分配");
         tvAverage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EventBus.getDefault().post(new AnyEventType("平均随机分配"));
-                BottomDialogBottom.this.bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -234,15 +223,15 @@
         tvCustom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EventBus.getDefault().post(new AnyEventType("自定义随机分配"));
-                BottomDialogBottom.this.bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         inflate.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomDialogBottom.this.bottomDialog.dismiss();
-            }
-        });
-        onBottomDialog(inflate);
+                dialog.dismiss();
+            }
+        });
+        onBottomDialog(dialog);
     }
 
     /**
@@ -251,10 +240,7 @@
      */
     public void onInvitationQRCode(Bitmap bitmap, String str) {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_quick_mark_share, (ViewGroup) null);
-        Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
-        this.bottomDialog = dialog;
-        dialog.setCancelable(true);
-        this.bottomDialog.setContentView(inflate);
+        Dialog dialog = createBottomDialog(inflate, true);
 
         TextView tvShareQrCode = inflate.findViewById(R.id.tv_share_qr_code);
         ImageView imageView = inflate.findViewById(R.id.iv_share_qr_code);
@@ -262,24 +248,24 @@
         tvShareQrCode.setText(str);
         inflate.findViewById(R.id.tv_share_wx).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
                 wxBindShareCircle(bitmap);
             }
         });
 
         inflate.findViewById(R.id.tv_share_friend_circle).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
                 wxBindShareFriend(bitmap);
             }
         });
 
         inflate.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BottomDialogBottom.this.bottomDialog.dismiss();
-            }
-        });
-        onBottomDialog(inflate);
+                dialog.dismiss();
+            }
+        });
+        onBottomDialog(dialog);
     }
 
     // 微信分享
@@ -336,12 +322,28 @@
     }
 
     /**
-     * Precondition: bottomDialog is already created and has its content view. Zero decor padding
-     * plus width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) make the sheet span the full
-     * screen width at its content height.
-     */
-    private void onBottomDialog(View view) {
-        Window window = this.bottomDialog.getWindow();
+     * Builds the dialog for a new sheet around the inflated content. A sheet that is still
+     * showing is dismissed first, so at most one bottom sheet is on screen. The new dialog is
+     * stored in bottomDialog and returned, so each sheet's handlers close their own dialog.
+     */
+    private Dialog createBottomDialog(View content, boolean cancelable) {
+        if (this.bottomDialog != null && this.bottomDialog.isShowing()) {
+            this.bottomDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this.mContext, R.style.BottomDialog);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(content);
+        this.bottomDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Precondition: dialog comes from createBottomDialog, so it already has its content view.
+     * Zero decor padding plus width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) make the sheet
+     * span the full screen width at its content height.
+     */
+    private void onBottomDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = -1;
@@ -349,9 +351,9 @@
         window.setAttributes(attributes);
         // 80 is Gravity.BOTTOM, which anchors the sheet to the bottom edge; the animation style is
         // set before show() so the entry animation applies.
-        this.bottomDialog.getWindow().setGravity(80);
-        this.bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        this.bottomDialog.show();
+        dialog.getWindow().setGravity(80);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
     }
 
 }
